A screen that already holds cropped pictures cannot pass them on when it opens stock recognition. `createIntent` accepts only the back option, so the user always lands on the entrance and has to pick and crop again. Let callers optionally supply cropped images so that recognition starts on them directly. Existing launches must behave as before, and recreating the activity must not discard images chosen later.

Today `createIntent` takes a context and `isBackOption`, and the only extra it writes is `IS_BACK_OPTION`. `onCreate` finishes by calling `initViews()` and `addEntranceFragment()`, so every launch begins at the entrance whatever the caller already has. The need comes from the launch contract: no extra carries images, and nothing at the end of `onCreate` passes any to the view model.

I want launch images to follow the same route as freshly cropped ones, which means calling `setCutInfoList` on the view model and letting whatever observes `localMediaList` open the result. That observer most likely already does this for images coming back from the cropper, so I should confirm it treats a list set during `onCreate` the same way. Creating the result fragment directly from `onCreate` would be a second way into the result state, and it could open before the view model holds any data. I keep `addEntranceFragment()` and submit the images after it. LiveData does not deliver to an activity's observer before the activity is started, so the result should replace an entrance that has already been queued, and the Back key probably still has an entrance to return to.

Recreation is the delicate case. The launch intent still carries its extra after a rotation, while the view model survives with its data. If the user launched with image A and later cropped image B, submitting the extra unconditionally would put A back. I therefore check `localMediaList` first and leave a non-empty list alone. Testing `savedInstanceState` for null would also protect B, but after process death the view model is new and empty while the saved state is not null, so the supplied images would be lost. Checking the view model's own content handles both situations.

For the extra I copy the caller's list into an `ArrayList`, because `List` itself is not `Serializable` and `putExtra` needs a concrete type. A null or empty list writes no extra. The new parameter comes last and defaults to null, so Kotlin callers that pass a context and `false` compile unchanged. Some Java screens start the activity with a plain `Intent` and no extras; for them `getSerializableExtra` returns null and nothing is submitted.

Take `createIntent(context, false)`: before and after, the intent holds only the back option and the screen opens at the entrance. With a list of two `CutInfo` items, the present signature has no place for them; with the new one, both reach `setCutInfoList` on first creation. Tests should pin down that an empty list adds no extra, that two items arrive in order, and that recreating the activity while the view model holds another list leaves that list in place. A launch without images should also be covered, to show that the view model receives nothing.

@@ -164,6 +164,23 @@
         // content.
         initViews()
         addEntranceFragment()
+        submitLaunchCutInfoList()
+    }
+
+    /**
+     * Hands cropped images from the launch intent to the view model, the same way as images
+     * returned by the cropper. Does nothing when the extra is absent or empty.
+     */
+    private fun submitLaunchCutInfoList() {
+        // The view model outlives a configuration change, so a list it already holds may be a
+        // newer selection and is kept.
+        if (!viewModel?.localMediaList?.value.isNullOrEmpty()) {
+            return
+        }
+        val launchList = intent.getSerializableExtra(CUT_INFO_LIST) as? List<CutInfo>
+        if (!launchList.isNullOrEmpty()) {
+            viewModel?.setCutInfoList(ArrayList<CutInfo>().apply { addAll(launchList) })
+        }
     }
 
     private fun addEntranceFragment() {
@@ -207,7 +224,22 @@
 
     companion object {
         private const val IS_BACK_OPTION = "is_back_option"
-        fun createIntent(context: Context, isBackOption: Boolean?): Intent =
-            Bundles.buildIntent(context, StockRecognitionActivity::class.java, IS_BACK_OPTION to isBackOption)
+        private const val CUT_INFO_LIST = "cut_info_list"
+
+        /**
+         * [cutInfoList] holds images the caller has already cropped, to be recognized right away;
+         * null or empty starts at the entrance.
+         */
+        fun createIntent(
+            context: Context,
+            isBackOption: Boolean?,
+            cutInfoList: List<CutInfo>? = null
+        ): Intent =
+            Bundles.buildIntent(context, StockRecognitionActivity::class.java, IS_BACK_OPTION to isBackOption).apply {
+                if (!cutInfoList.isNullOrEmpty()) {
+                    // Copied because List itself is not Serializable.
+                    putExtra(CUT_INFO_LIST, ArrayList(cutInfoList))
+                }
+            }
     }
 }
